The bookmark list test says row 1 shows Zion with its stored coordinates, but it checks only row 0. A second row that showed the wrong name, or coordinates that drifted from those stored, would go unnoticed. Every row should be checked in full.

In bookmarkListShowsAndSelects two bookmarks are seeded, Zion first and then Arches. The comment above the checks says row 0 shows Arches and row 1 shows Zion, each with its coordinates as stored. The assertions check the name, latitude and longitude of row 0 only. Nothing confirms that the second row holds Zion or that its text matches "37.298200" and "-113.026300". The test then taps row 1 and checks the pin and the title, but that goes through the selection path, not through what the row displays. A fault in the adapter that repeated the first bookmark's coordinates on later rows, or showed rows in another order, would still pass as long as the tap reached the right record.

I want one way to state a whole row at once, so each row costs a single line and cannot be checked only in part. The row(i, id) helper already reads any TextView of a row by id. So I add an assertRow helper with an index, a name and both coordinates, which asserts all three through row(). I use it for row 0 and row 1. Adding three more raw assertEquals lines for row 1 would also work, but that repeats the id triple for each row and makes it easy to drop a field by accident.

The row 0 expectations stay exactly as they are: "Arches", "38.733100" and "-109.592500". Row 1 becomes "Zion", "37.298200" and "-113.026300", the strings passed to addBookmark. Today the test passes as long as row 0 is right. With the change, a row 1 showing "Arches" or "38.733100" fails at once.

getChildAt(1) is already relied on by tap(1) a few lines later, so the second row is laid out by the time the checks run. The existing comment now matches the assertions, so it needs no change.

@@ -164,6 +164,16 @@
 
     private String row(int i, int id) {
         return text(list().getChildAt(i).findViewById(id));
+    }
+
+    /**
+     * Checks the name and both coordinates of one bookmark row together, so a row whose
+     * coordinates drift from what was stored fails even when its name is right.
+     */
+    private void assertRow(int i, String name, String lat, String lng) {
+        assertEquals(name, row(i, R.id.tvMapBookmarkName));
+        assertEquals(lat, row(i, R.id.tvMapBookmarkLat));
+        assertEquals(lng, row(i, R.id.tvMapBookmarkLng));
     }
 
     /**
@@ -374,9 +384,8 @@
         // Two bookmarks give two rows; row 0 shows Arches and row 1 shows Zion, each with its
         // coordinates as stored.
         assertEquals(2, list().getCount());
-        assertEquals("Arches", row(0, R.id.tvMapBookmarkName));
-        assertEquals("38.733100", row(0, R.id.tvMapBookmarkLat));
-        assertEquals("-109.592500", row(0, R.id.tvMapBookmarkLng));
+        assertRow(0, "Arches", "38.733100", "-109.592500");
+        assertRow(1, "Zion", "37.298200", "-113.026300");
 
         tap(1);
         // list() becomes null because choosing a bookmark closes the list screen.
